The task list window can only be scrolled with the up and down keys, one line at a time. On touch devices there is no way to move through a long list: the panel draws up and down arrows when text is hidden, but tapping the window does nothing. Tapping inside the framed list area should page through it. A tap in the upper half shows the previous window of lines and a tap in the lower half shows the next, never scrolling past either end. Taps outside the frame stay unhandled, and key scrolling keeps working exactly as it does now.

The panel wraps the task names into `lines` and shows a window of `visibleLineCount` of them, starting at `scrollOffset`. `onKey` is the only way to move that window. Key 1 decrements the offset while it is above 0. Key 2 increments it while `scrollOffset + visibleLineCount < lines.length`. `onPaint` draws an up arrow when the offset is nonzero and a down arrow when more lines lie below, so the user is told there is hidden text. `onPointer`, however, is a bare `return false`. On a device driven by taps, the arrows promise scrolling that the panel never delivers.

The gap is this panel's own: it is the one place that owns the scroll window and knows the frame geometry. The fix belongs in `onPointer`, with scrolling shared between keys and taps.

For the pointer gesture I considered hit boxes around the two arrows. Their draw positions are known, `MenuScreen.offsetX + (width >> 1) - 2` with a y near the top and near the bottom. Their sizes are not known from these lines, though; the `Animation` objects are only drawn and advanced here. Guessing a pixel radius would be fragile. Splitting the framed area into an upper and a lower half needs only numbers the panel already uses to paint the frame. It also gives large targets, which suits a small screen.

One line per tap would make a long list tedious. So a tap moves by a whole window, `visibleLineCount` lines, which is what paging usually means. Keys keep their one-line step, so nothing changes for keypad users. If the constructor's arithmetic leaves `visibleLineCount` at 0 or below for a very small height, a page of 0 would make taps do nothing. The page therefore falls back to 1 in that case.

Both paths need the same clamp, so I introduce `scrollBy(int delta)` and `maxScrollOffset()`. The latter is `lines.length - visibleLineCount`, floored at 0 while the whole list fits. `scrollBy` adds the delta, caps the result at the maximum, and then floors it at 0. `onKey` becomes `scrollBy(-1)` for key 1 and `scrollBy(1)` for key 2, still behind the same `checkRepeat` guard.

Key behaviour must not change, so I checked the equivalence. The old increment only fires while `scrollOffset < lines.length - visibleLineCount`, so the offset never exceeds the maximum. When it fires, `scrollOffset + 1` is at most the maximum and the clamp leaves it alone. When it would not fire, the offset already equals the maximum, or 0 when the list fits, and the clamp returns the same value. The old decrement only fires above 0, and `scrollBy(-1)` from 0 clamps back to 0. The offset can never exceed the maximum, so lowering it never trips the upper cap either.

For the geometry, `onPaint` computes the frame inline. Its left edge is `posX + MenuScreen.offsetX`, its top is `MenuScreen.offsetY + gap + 13`, and it is filled with height `height - gap - 13`, with the inner white outline one pixel shorter. I move those three values into `frameLeft()`, `frameTop()` and `frameHeight()`. `onPaint` then draws with them and `onPointer` hit-tests with them, so the painted frame and the tappable area cannot drift apart. The drawn rectangles keep identical values: `height - gap - 14` is exactly `frameHeight() - 1`.

The down-arrow test in `onPaint` becomes `scrollOffset < maxScrollOffset()`. I checked that this agrees with `scrollOffset + visibleLineCount < lines.length` in every case. When the list is longer than the window the two are the same inequality rearranged. When it fits, the maximum is 0 and the offset is 0, so both are false. Sharing the helper keeps the arrow in step with what a tap or key can actually reach.

`onPointer` returns false when the point lies outside `frameLeft()` to `frameLeft() + width` horizontally, or outside `frameTop()` to `frameTop() + frameHeight()` vertically. Otherwise it scrolls and returns true. The midpoint is `frameTop() + (frameHeight() >> 1)`: strictly above it pages up, at or below it pages down. Returning true marks the tap as consumed. The surrounding screen probably reads the boolean that way, since other widgets share the same `Widget` contract, but that still has to be checked. Returning false outside keeps today's answer for those taps, so whatever the caller does with an unhandled tap, perhaps closing the panel, stays as it is. The coordinates are compared in the same space `onPaint` draws in, which is probably screen space, as the arrow and frame positions already include the `MenuScreen` offsets.

Take 14 wrapped lines with 10 visible, so offsets 0 to 4 are reachable. Today a tap anywhere leaves the offset at 0, and only four presses of key 2 reach 4. With the change, one tap in the lower half asks for 0 + 10, which clamps to 4. The down arrow disappears because 4 is not below 4, and the up arrow appears. A tap in the upper half then asks for 4 - 10 and clamps to 0.

Take 3 lines with 10 visible instead. Today key 2 does nothing, since 0 + 10 is not below 3. Now the maximum is 0, so a lower-half tap clamps to 0, no arrow is drawn, and `onPointer` still returns true for a tap inside the frame. When no tasks exist, `lines` comes from wrapping an empty string. The maximum is still 0 and the draw loop simply draws nothing, so taps are harmless.

The comments move with the behaviour. The class header describes tap paging alongside the one-line key scroll. The `scrollOffset` doc names `scrollBy` and `maxScrollOffset()` as what bounds it, instead of claiming only `onKey` does. The example in `onKey`, 14 lines with 10 visible allowing offsets 0 to 4, remains true.

The field `scrollOffset` keeps its name and type. The scenario test reads the offset from a panel through a static `offset(TaskListPanel)` helper, probably by reflection on that field, and that keeps working. The constructor signature used by the main screen is untouched.

A test should pin down several things. Keys 1 and 2 still step one line and stop at 0 and at `lines.length - visibleLineCount`. A tap in the lower half from 0 jumps to the maximum when fewer than a page of lines remain, and by exactly `visibleLineCount` otherwise. A tap in the upper half floors at 0. A tap outside the frame returns false and leaves the offset unchanged, while one inside returns true even when the list fits.

@@ -3,8 +3,9 @@
  * over the game scene. The constructor reads task ids from owner.taskIds and fills the static
  * TaskInfo.cache with one entry per id from the text table. It then joins the names into one
  * newline-separated string and wraps it into lines. onPaint draws the window of lines from
- * scrollOffset, with arrows when more text lies above or below, and onKey moves that window by one
- * line.
+ * scrollOffset, with arrows when more text lies above or below. onKey moves that window by one
+ * line, and onPointer moves it by a whole window when the framed area is tapped: a tap in its
+ * upper half pages up and a tap in its lower half pages down.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
      */
     private int visibleLineCount;
     /**
-     * Index of the first drawn line; once the list is longer than the window, onKey keeps it
-     * between 0 and lines.length - visibleLineCount.
+     * Index of the first drawn line; scrollBy keeps it between 0 and maxScrollOffset(), which is
+     * lines.length - visibleLineCount once the list is longer than the window and 0 otherwise.
      */
     private int scrollOffset;
     private ResourceReader textTable;
@@ -107,18 +108,41 @@
         this.title = null;
     }
 
+    /**
+     * Left edge of the framed text area, where onPaint fills and outlines it.
+     */
+    private int frameLeft() {
+        return this.posX + MenuScreen.offsetX;
+    }
+
+    /**
+     * Top edge of the framed text area, below the title strip.
+     */
+    private int frameTop() {
+        return MenuScreen.offsetY + this.gap + 13;
+    }
+
+    /**
+     * Height of the framed text area.
+     */
+    private int frameHeight() {
+        return this.height - this.gap - 13;
+    }
+
     public final void onPaint(Graphics g) {
         this.owner.render(g);
         this.imageX = GameCanvas2.screenWidth - this.background.getWidth() >> 1;
         this.imageY = GameCanvas2.screenHeight - this.background.getHeight() - 14 >> 1;
         g.drawImage(this.background, this.imageX, this.imageY, 20);
-        int top = MenuScreen.offsetY + this.gap + 13;
+        int left = this.frameLeft();
+        int top = this.frameTop();
+        int frameHeight = this.frameHeight();
         g.setColor(9351768);
-        g.fillRect(this.posX + MenuScreen.offsetX, top, this.width - 1, this.height - this.gap - 13);
+        g.fillRect(left, top, this.width - 1, frameHeight);
         g.setColor(16777215);
-        g.drawRect(this.posX + MenuScreen.offsetX + 1, top + 1, this.width - 2, this.height - this.gap - 14);
+        g.drawRect(left + 1, top + 1, this.width - 2, frameHeight - 1);
         g.setColor(19968);
-        g.drawRect(this.posX + MenuScreen.offsetX, top, this.width - 1, this.height - this.gap - 13);
+        g.drawRect(left, top, this.width - 1, frameHeight);
         int textTop = MenuScreen.offsetY + 17 + this.gap;
         int line = this.scrollOffset;
         // Draws at most visibleLineCount lines starting at scrollOffset, stopping early at the end
@@ -134,7 +158,7 @@
             this.arrowUpButton.draw(MenuScreen.offsetX + (this.width >> 1) - 2, MenuScreen.offsetY + 18 + this.gap + 3, g);
             this.arrowUpButton.nextFrame();
         }
-        if (this.scrollOffset + this.visibleLineCount < this.lines.length) {
+        if (this.scrollOffset < this.maxScrollOffset()) {
             this.arrowDownButton.draw(MenuScreen.offsetX + (this.width >> 1) - 2, MenuScreen.offsetY + this.height - 3, g);
             this.arrowDownButton.nextFrame();
         }
@@ -142,7 +166,22 @@
     }
 
     public final boolean onPointer(int x, int y) {
-        return false;
+        // Taps outside the framed area are left to the caller.
+        int left = this.frameLeft();
+        int top = this.frameTop();
+        int frameHeight = this.frameHeight();
+        if (x < left || x >= left + this.width || y < top || y >= top + frameHeight) {
+            return false;
+        }
+        // A tap in the upper half pages up and one in the lower half pages down; a page is
+        // visibleLineCount lines, but at least one so a tiny window still scrolls.
+        int page = this.visibleLineCount > 0 ? this.visibleLineCount : 1;
+        if (y < top + (frameHeight >> 1)) {
+            this.scrollBy(-page);
+        } else {
+            this.scrollBy(page);
+        }
+        return true;
     }
 
     public final void onKey(int key) {
@@ -150,11 +189,32 @@
         // visible allow offsets 0 to 4.
         if (this.checkRepeat(key)) return;
         if (key == 1) {
-            if (this.scrollOffset > 0) {
-                --this.scrollOffset;
-            }
-        } else if (key == 2 && this.scrollOffset + this.visibleLineCount < this.lines.length) {
-            ++this.scrollOffset;
-        }
+            this.scrollBy(-1);
+        } else if (key == 2) {
+            this.scrollBy(1);
+        }
+    }
+
+    /**
+     * Largest offset that still fills the window, or 0 while every line fits.
+     */
+    private int maxScrollOffset() {
+        int max = this.lines.length - this.visibleLineCount;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the window by delta lines and clamps the result between 0 and maxScrollOffset().
+     */
+    private void scrollBy(int delta) {
+        int offset = this.scrollOffset + delta;
+        int max = this.maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
     }
 }
